When the V1_1_1 upgrade step copies a model, it moves each Organization's id into organizationId and each Crew's boat into crewId, but leaves no trace of having done so. Code running the migration cannot tell whether any value was moved, or whether some objects had no id to move. These are identifiers, so a quiet miss matters. After a copy, callers should be able to ask the copier how many Organization ids and how many Crew ids were carried over, and how many were empty. What gets copied must stay the same. The class description should also name the Crew attribute correctly.

The copier treats two attributes specially. For an Organization it reads `id` as an Integer and writes it to `organizationId` on the target. For a Crew it reads `boat` and writes it to `crewId`. Once the write returns, the method simply moves on. Nothing on the copier records that a rename took place, so whoever started the migration ends up with a target model and no summary of the part of the job that is specific to this step.

That matters because the special treatment hangs on string comparisons. The Crew case applies only when the class name equals "Crew" and the attribute name equals "boat". If a source model spells either one differently, the case does not apply and nothing at this level says so. A count that stays at zero for a model known to contain crews is a cheap and direct sign of that mismatch.

The second quiet case is an empty value. Both locals are of type Integer, so null is a legal value, and it is passed to the target write like any other. An Organization whose `id` is null arrives with a null `organizationId`, and the code treats that exactly as it treats a real number. For an attribute that serves as an identifier, I want the two outcomes to be distinguishable afterwards without anyone walking the target model.

I considered having the copier refuse an empty id or report it as an error. That would change the result of migrations that pass today, and an empty id may be perfectly valid in older data. Writing log lines is also possible, but a caller cannot act on log text, and one line per object is noise on a large model. Plain counters with getters give the caller a fact and leave the judgement to it.

I keep three counters: Organization ids carried, Crew ids carried, and empty values across both classes. The first two are separate because a name mismatch would affect one class and not the other, and a combined figure would hide that. The empty count is shared because any figure above zero already tells the caller to look closer, and a fourth number adds little. Each counter is updated after the write to the target, so if that write throws, the value is not counted as carried.

Take an Organization with `id` 7. At present 7 is written to `organizationId` and that is all. With the counters, 7 is still written, and `getOrganizationIdCount()` goes from 0 to 1 while the empty count stays at 0. Now take a Crew whose `boat` is null. At present null is written to `crewId` with no sign of it. Afterwards null is still written, `getCrewIdCount()` stays at 0 and `getEmptyIdCount()` becomes 1.

There is one limit to be clear about. If a source model declares the attribute as a primitive int, reading an unset one probably yields the default 0 and not null, and that counts as carried. I think this is right, since 0 really is the value written to the target. The counters also run for the lifetime of the copier, so one instance used for two copies reports the sum. The getter comments say this, because a reader could otherwise expect figures for the last copy only.

The constructor keeps its single `EModel` parameter, so `RMLMigratorV1_1_1`, which creates the copier with the target model and returns it, compiles as before and gets the same copying behaviour. That method may well declare a more general return type, in which case a caller wanting the figures needs the concrete type; this still has to be checked where the figures are consumed. The new fields start at zero with no constructor work. I also correct the class description, which speaks of the Organization and Crew id attributes although the Crew attribute being renamed is `boat`.

A test should copy a model with two Organizations holding ids, one Crew with a boat value and one Crew without, then expect 2, 1 and 1 from the three getters. It should check that the target's `organizationId` and `crewId` values match the source, including the null, so that counting is shown not to disturb copying. A fresh copier should report zero for all three. A model with neither class should leave them at zero after a copy, which pins down that other attributes never touch the counters.

@@ -11,13 +11,26 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Upgrade step that renames the Organization and Crew id attributes while copying. Every other
- * attribute goes to the name-matching copy in the superclass.
+ * Upgrade step that renames the Organization id attribute to organizationId and the Crew boat
+ * attribute to crewId while copying. Every other attribute goes to the name-matching copy in the
+ * superclass.
+ * <p>
+ * The copier counts the values it moves to a renamed attribute, so that the code running the
+ * migration can check the outcome once the copy is done.
  */
 public class UpgradeCopierV1_1_1 extends NameMatchingVersionCopier {
     private static final long serialVersionUID = 1L;
 
     private static Logger logger = Logger.getLogger(UpgradeCopierV1_1_1.class);
+
+    // Organization id values written to organizationId
+    private int organizationIdCount;
+
+    // Crew boat values written to crewId
+    private int crewIdCount;
+
+    // Organization and Crew objects whose source value was null
+    private int emptyIdCount;
 
     @SuppressWarnings("unused")
     @Override
@@ -43,6 +56,13 @@
                 // set the value of the organizationId attribute in the target
                 ReflectiveEMFUtils.eSet(targetOrganization, "organizationId", organizationId); //$NON-NLS-1$
 
+                // count only after the value has been set
+                if (organizationId != null) {
+                    organizationIdCount++;
+                } else {
+                    emptyIdCount++;
+                }
+
             } else if (sourceEObject.eClass().getName().equals("Crew") //  //$NON-NLS-1$              
                             && sourceEAttribute.getName().equals("boat")) { //$NON-NLS-1$
                 //
@@ -58,6 +78,13 @@
 
                 // set the value of the crewId attribute in the target
                 ReflectiveEMFUtils.eSet(targetCrew, "crewId", boatId); //$NON-NLS-1$
+
+                // count only after the value has been set
+                if (boatId != null) {
+                    crewIdCount++;
+                } else {
+                    emptyIdCount++;
+                }
 
             }
             else {
@@ -80,6 +107,30 @@
     public void finalize(EObject sourceEObject, EObject copiedEObject) {
     }
 
+    /**
+     * Returns how many Organization id values were carried over to organizationId since this
+     * copier was created. Empty values are not included.
+     */
+    public int getOrganizationIdCount() {
+        return organizationIdCount;
+    }
+
+    /**
+     * Returns how many Crew boat values were carried over to crewId since this copier was
+     * created. Empty values are not included.
+     */
+    public int getCrewIdCount() {
+        return crewIdCount;
+    }
+
+    /**
+     * Returns how many Organization and Crew objects, taken together, had no value to carry over
+     * since this copier was created. Their renamed attribute was set to null.
+     */
+    public int getEmptyIdCount() {
+        return emptyIdCount;
+    }
+
     public UpgradeCopierV1_1_1(EModel targetEModel) {
         super(targetEModel);
 
